The live-room and mall endpoint paths exist only as string literals inside the annotations of this interface. Any other code that needs to recognise one of these endpoints, or tell a mall call from a live-room call, has to retype the strings and keep them in sync by hand. The two path groups are described in the header comment but not expressed anywhere in code. I want each endpoint path and each group prefix available as a shared value, and a simple way to check which group a path belongs to. The requests sent to the server must stay exactly as they are today.

Today every method in LiveService carries its endpoint as a literal in @ApiPath, for example "liveroom/liveroom/hot/list" or "pepper-mall-rest/mall/live/ticket/buy". The header comment says the paths fall into two groups, one under liveroom/ and one under pepper-mall-rest/mall/. That grouping lives only in prose. The prefixes are repeated by hand in all nine annotations, five times for liveroom/ and four times for pepper-mall-rest/mall/. Nothing outside the annotations can refer to a path without copying the literal.

That is the gap. Any piece of the program that wants to act on a specific endpoint has to duplicate strings that already sit here. Examples would be something that treats mall calls differently, or a test that asserts which path a repository method hits. If someone later moves an endpoint, the annotation changes and the copies silently drift. The service is created through ServiceCreator.create(LiveService.class), so this interface is the natural single owner of these paths.

The plan is to declare the two group prefixes and one path per endpoint as interface constants, and point each @ApiPath at its constant. Annotation members accept compile-time constant expressions, and concatenating two constant strings is still one. So `LIVE_ROOM_PREFIX + "liveroom/hot/list"` folds to exactly "liveroom/liveroom/hot/list" at compile time. Whatever reads @ApiPath by reflection receives the same string as before, character for character. Nothing about the request, the body or the server path changes. LiveRepository keeps calling hotList, allGiftList and the rest with the same arguments and gets the same LiveData back.

Beyond the constants, I add two static helpers on the interface, isLiveRoomPath and isMallPath. Each checks startsWith against the matching prefix. They turn the two-group rule from the header comment into something callable. I prefer static methods on the interface over a separate utility class because the prefixes belong to this service and nowhere else. A second class would just be another place to keep in sync. I also avoid an enum of endpoints. An enum value cannot be used inside an annotation as a string, so the literals would have to stay in the annotations anyway, and the duplication would come back.

I consider an array or list of all paths as well. An interface field holding an array is public and mutable, though, so any caller could overwrite entries. The individual constants plus the two predicates cover the real need without that hazard, so I leave it out.

A few examples. Under the present code, isMallPath does not exist, and checking "pepper-mall-rest/mall/live/ticket/buy" means retyping the prefix. With the new lines, isMallPath("pepper-mall-rest/mall/live/ticket/buy") returns true, and isLiveRoomPath on the same string returns false. isLiveRoomPath(PATH_PERMISSION_USE) compares "liveroom/permission/use" against "liveroom/" and returns true. PATH_LUCKY_GIFT_DIAMOND_POOL evaluates to "pepper-mall-rest/mall/lucky/gift/diamond/pool", the same text the annotation held before.

Edge cases are few but worth stating. The predicates compare raw prefixes and do no normalisation. A path written with a leading slash, such as "/liveroom/liveroom/info", matches neither group. That is deliberate, since the annotations never use a leading slash. The two prefixes are disjoint: no mall path starts with "liveroom/", and no live-room path starts with "pepper-mall-rest/". So at most one predicate is true for any string. The parameters are marked @NotNull like the rest of the file, and passing null would throw from startsWith. I keep that consistent with the interface's existing contract instead of adding a separate null guard.

The header comment has to change with this, because it describes where the paths and groups live. I update it to mention the PATH_ constants, the two prefix constants and the two predicates. The Chinese one-line comments above each method stay unchanged, since the endpoints they describe are the same. I add short comments in the same style above the two prefix constants and the helpers.

A test should pin down that each PATH_ constant equals the literal previously used in the matching annotation. It should also check that reading @ApiPath from each method by reflection yields that constant. The mall paths should give true from isMallPath and false from isLiveRoomPath, the live-room paths the reverse, and a string like "/liveroom/info" or an empty string should give false from both.

@@ -1,9 +1,11 @@
 /*
  * Declares the live-room and mall endpoints that LiveRepository calls. Each of the nine methods
  * takes one request message marked @BodyParam and returns LiveData of an ApiResponse holding the
- * matching response message. The path in @ApiPath selects the endpoint. Paths fall into two
- * groups, one under liveroom/ and one under pepper-mall-rest/mall/. LiveRepository wraps each
- * returned LiveData in an SNBResource.
+ * matching response message. The path in @ApiPath selects the endpoint; each path is also exposed
+ * as a PATH_ constant so other code can refer to it without repeating the literal. Paths fall into
+ * two groups, one under LIVE_ROOM_PREFIX (liveroom/) and one under MALL_PREFIX
+ * (pepper-mall-rest/mall/); isLiveRoomPath and isMallPath tell them apart. LiveRepository wraps
+ * each returned LiveData in an SNBResource.
  */
 package unnamed;
 
@@ -23,65 +25,100 @@
 
 public interface LiveService {
     /**
+     * 直播间接口路径前缀
+     */
+    String LIVE_ROOM_PREFIX = "liveroom/";
+
+    /**
+     * 商城接口路径前缀
+     */
+    String MALL_PREFIX = "pepper-mall-rest/mall/";
+
+    String PATH_HOT_LIST = LIVE_ROOM_PREFIX + "liveroom/hot/list";
+    String PATH_FOLLOW_LIST = LIVE_ROOM_PREFIX + "liveroom/follow/list";
+    String PATH_ROOM_INFO = LIVE_ROOM_PREFIX + "liveroom/info";
+    String PATH_SPECIAL_INTO = LIVE_ROOM_PREFIX + "liveroom/special/into";
+    String PATH_PERMISSION_USE = LIVE_ROOM_PREFIX + "permission/use";
+
+    String PATH_ALL_GIFT_LIST = MALL_PREFIX + "all/gift/list";
+    String PATH_LIVE_GIFT_SEND = MALL_PREFIX + "live/gift/send";
+    String PATH_LUCKY_GIFT_DIAMOND_POOL = MALL_PREFIX + "lucky/gift/diamond/pool";
+    String PATH_TICKET_BUY = MALL_PREFIX + "live/ticket/buy";
+
+    /**
+     * 是否为直播间接口路径
+     */
+    static boolean isLiveRoomPath(@NotNull String path) {
+        return path.startsWith(LIVE_ROOM_PREFIX);
+    }
+
+    /**
+     * 是否为商城接口路径
+     */
+    static boolean isMallPath(@NotNull String path) {
+        return path.startsWith(MALL_PREFIX);
+    }
+
+    /**
      * 热门直播列表
      */
     @NotNull
-    @ApiPath("liveroom/liveroom/hot/list")
+    @ApiPath(PATH_HOT_LIST)
     LiveData<ApiResponse<LiveRoomHotList.LiveRoomHotListRes>> hotList(@BodyParam @NotNull LiveRoomHotList.LiveRoomHotListReq request);
 
     /**
      * 关注的直播列表
      */
     @NotNull
-    @ApiPath("liveroom/liveroom/follow/list")
+    @ApiPath(PATH_FOLLOW_LIST)
     LiveData<ApiResponse<LiveRoomFollowList.LiveRoomFollowListRes>> followList(@BodyParam @NotNull LiveRoomFollowList.LiveRoomFollowListReq request);
 
     /**
      * 直播间信息
      */
     @NotNull
-    @ApiPath("liveroom/liveroom/info")
+    @ApiPath(PATH_ROOM_INFO)
     LiveData<ApiResponse<LiveRoomInfo.LiveRoomInfoRes>> roomInfo(@BodyParam @NotNull LiveRoomInfo.LiveRoomInfoReq request);
 
     /**
      * 私密直播进房
      */
     @NotNull
-    @ApiPath("liveroom/liveroom/special/into")
+    @ApiPath(PATH_SPECIAL_INTO)
     LiveData<ApiResponse<SpecialLiveInto.SpecialLiveIntoRes>> specialInto(@BodyParam @NotNull SpecialLiveInto.SpecialLiveIntoReq request);
 
     /**
      * 房管权限 (踢人)
      */
     @NotNull
-    @ApiPath("liveroom/permission/use")
+    @ApiPath(PATH_PERMISSION_USE)
     LiveData<ApiResponse<PermissionUse.PermissionUseRes>> usePermission(@BodyParam @NotNull PermissionUse.PermissionUseReq request);
 
     /**
      * 全部礼物
      */
     @NotNull
-    @ApiPath("pepper-mall-rest/mall/all/gift/list")
+    @ApiPath(PATH_ALL_GIFT_LIST)
     LiveData<ApiResponse<MallAllGiftList.AllGiftListRes>> allGiftList(@BodyParam @NotNull MallAllGiftList.AllGiftListReq request);
 
     /**
      * 直播间送礼
      */
     @NotNull
-    @ApiPath("pepper-mall-rest/mall/live/gift/send")
+    @ApiPath(PATH_LIVE_GIFT_SEND)
     LiveData<ApiResponse<MallLiveGiftSend.MallLiveGiftSendRes>> liveGiftSend(@BodyParam @NotNull MallLiveGiftSend.MallLiveGiftSendReq request);
 
     /**
      * 幸运礼物奖池
      */
     @NotNull
-    @ApiPath("pepper-mall-rest/mall/lucky/gift/diamond/pool")
+    @ApiPath(PATH_LUCKY_GIFT_DIAMOND_POOL)
     LiveData<ApiResponse<MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolRes>> luckyGiftDiamondPool(@BodyParam @NotNull MallLuckyGiftDiamondPool.MallLuckyGiftDiamondPoolReq request);
 
     /**
      * 购买门票
      */
     @NotNull
-    @ApiPath("pepper-mall-rest/mall/live/ticket/buy")
+    @ApiPath(PATH_TICKET_BUY)
     LiveData<ApiResponse<MallLiveTicketBuy.MallLiveTicketBuyRes>> ticketBuy(@BodyParam @NotNull MallLiveTicketBuy.MallLiveTicketBuyReq request);
 }
